The special-transport test follows one happy path: order, follow, cancel, review, and one retry without a pickup. Two edge cases on that path are not pinned down. A quick second tap on "Order vehicles" must not create a second bundle. A bundle cancelled on its status screen must not come back on the next launch. Both are ways a client could pay for or see a van they no longer want, so each should have its own test. The existing flow should also fail with a readable message when the status screen comes up empty, and should confirm that the rejected retry cancels nothing further.

The one test method, orderFollowCancelAndLookBack, signs a client up, walks the main menu to the "Order vehicles" footer, and orders the accessible van. It then checks the created request, follows the status screen through the van's arrival, relaunches, cancels, and reads the bundles history. Last, it tries a second order without a pickup. Everything it asserts concerns one bundle created by one tap. It never exercises repeated input on the footer, and it never looks at what a launch does after a cancellation.

The first gap is the double tap. The footer button is clicked once with performClick, then Launcher.follow() picks up the new activity and the test reads the first createSybeRaRequest entry. An impatient client can tap twice before the status screen replaces the menu. If the app does not guard against that, two bundles reach the server. Nothing in the current test would notice, because it only ever clicks once per step.

The second gap is relaunch after cancellation. The test proves that a launch with a live bundle opens BundlesStatusActivity; that is the "next launch opens that screen again" step. After "Cancel order" it only follows to MainActivity and moves on to the history screen. It never relaunches. A stale "active bundle" flag would put the client back on the status screen of a cancelled order, and that case is currently unguarded.

To test both cases I need to reach the "Order vehicles" footer two more times. The walk is nontrivial. It waits for "Order", taps it, searches "Ulitsa Lenina" and picks "Ulitsa Lenina, 12". It then finds the RecyclerView holding "Economy", drags it sideways with Launcher.drag(tariffs, 300, 30, 20, 30), taps "Accessible van", waits for "Next", clicks the footer, and waits for the three texts "Accessible van", "Accessible van, Novosibirsk" and "Order vehicles". Copying that into each new test would triple the most fragile part of the file. I would rather move it into a private static helper that takes the menu activity and contains exactly those steps and assertions. The lambdas inside it capture only the menu parameter, which is effectively final, so they compile as they do today.

The existing test then calls that helper in place of the inline steps. None of its checks are lost, because every assertion moves into the helper unchanged, including the message arguments. The screenshot of the menu stays in the test right after the helper call, so the output file target/screenshots/special-transport-menu.png is still written at the same moment. The later retry without a pickup does not use the helper. It deliberately skips the address search and the drag, and that difference is the whole point of that section.

For the double tap, the new test signs up a fresh number, reaches the footer through the helper, and calls performClick on R.id.footer_button twice in a row. It then calls Launcher.follow() once and expects BundlesStatusActivity. It waits for "Cancel order", so the bundle is really shown and not half-built, and then asserts that createSybeRaRequest was received exactly once. I also assert that servers.bundleOrderIds() has a single entry. The created request carries one crew type, so one order per bundle is probably what the stub records. This second check catches a duplicate that slipped past the request count some other way.

With the present app, if the footer stays enabled while the request is in flight, received("createSybeRaRequest").size() comes out as 2. The new assertion then fails with "expected:<1> but was:<2>", which is exactly the signal wanted. If the app already disables the footer or swaps it for the status screen synchronously, the test passes and documents that behaviour so a later refactor cannot lose it.

For relaunch after cancel, the second new test orders the van the same way and follows to BundlesStatusActivity. It waits for "K505KK154" and "Cancel order", which are the same crew plate and button the main test relies on. It then taps "Cancel order" and checks that the follow lands on MainActivity. After that it calls Launcher.launch(), the same call the main test uses for its relaunch. It expects MainActivity, that "Cancel order" is absent from the visible texts, and that cancelSybeRaRequest was received exactly once. Under a stale flag the launch would return BundlesStatusActivity, and assertEquals would report the two classes. The cancel count guards against a relaunch that silently re-cancels or re-polls a dead bundle.

Placing that relaunch in a separate test, rather than adding it to the main test after the cancel, is deliberate. The main test next clicks nav_item_bundles_history and then walks back with onBackPressed and Launcher.follow() twice to reach the menu again. An extra launch in the middle would change that back stack, and the retry section's expectations would no longer hold for reasons unrelated to cancellation.

Two smaller sharpenings belong to the same concern of edge cases in the flow already covered. The date check calls texts(status).get(0).matches(...) with no message. If the status screen renders nothing yet, that throws IndexOutOfBoundsException instead of a failed assertion. A preceding assertFalse on isEmpty() turns that into a clear failure. The matches assertion also gets texts(status).toString() as its message, like its neighbours, so a wrong date format shows what was on screen. For a screen whose first text is "12.03.2024 at 14:05", both checks pass as before. For an empty screen, the new line fails with "status screen shows no texts" instead of an exception deep in a list.

At the very end, the rejected retry already asserts that createSybeRaRequest still has one entry. I add the matching check that cancelSybeRaRequest still has exactly one entry. Dismissing the address-check dialog with "OK" should not cancel anything, and the earlier count of one, taken right after the real cancel, makes the expected value unambiguous. The Javadoc's last sentence changes to say that the check cancels nothing further, so the comment keeps describing what the test asserts.

The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse is added beside the existing assertEquals and assertTrue imports. The new tests use distinct phone numbers, +79130000122 and +79130000123, so their sign-ups cannot collide with the main test's +79130000121 in the stub servers. The servers are started fresh in startServers for every test in any case. Each new test carries a short Javadoc in the same narrative style as the existing one.

Nothing else in the file changes. The created request's address and crew-type assertions, the status polling, advanceOrder, the history list and detail checks, and all three screenshots stay where they are, with the same values.

@@ -1,6 +1,7 @@
 package app.sybera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,16 +48,9 @@
     }
 
     /**
-     * A client allowed special transport picks the accessible van among the main menu's tariffs for
-     * a trip from Ulitsa Lenina 12: the menu lists the van's service and the free vans, and ordering
-     * makes the bundle and opens its status screen with the van's crew and the van's state as it
-     * moves on. The next launch opens that screen again; cancelled there, the bundle shows in the bundles history with its order's state.
-     * Vehicles ordered again without a pickup are stopped by the address check.
+     * Walks the main menu to the vehicles footer: a trip from Ulitsa Lenina 12 in the accessible van.
      */
-    @Test
-    public void orderFollowCancelAndLookBack() throws Exception {
-        Activity menu = Launcher.signUp(servers, "+79130000121", "Oleg");
-        
+    private static void reachOrderVehicles(Activity menu) throws Exception {
         assertTrue(Launcher.waitFor(() -> texts(menu).contains("Order")));
         Launcher.tap(menu, "Order");
         Launcher.searchAddress(menu, false, "Ulitsa Lenina", "Ulitsa Lenina, 12");
@@ -69,6 +63,21 @@
         assertTrue(texts(menu).toString(), Launcher.waitFor(() -> texts(menu).contains("Next")));
         menu.findViewById(R.id.footer_button).performClick();
         assertTrue(texts(menu).toString(), Launcher.waitFor(() -> texts(menu).containsAll(Arrays.asList("Accessible van", "Accessible van, Novosibirsk", "Order vehicles"))));
+    }
+
+    /**
+     * A client allowed special transport picks the accessible van among the main menu's tariffs for
+     * a trip from Ulitsa Lenina 12: the menu lists the van's service and the free vans, and ordering
+     * makes the bundle and opens its status screen with the van's crew and the van's state as it
+     * moves on. The next launch opens that screen again; cancelled there, the bundle shows in the bundles history with its order's state.
+     * Vehicles ordered again without a pickup are stopped by the address check, which cancels
+     * nothing further.
+     */
+    @Test
+    public void orderFollowCancelAndLookBack() throws Exception {
+        Activity menu = Launcher.signUp(servers, "+79130000121", "Oleg");
+        
+        reachOrderVehicles(menu);
         Launcher.screenshot(menu, new File("target/screenshots/special-transport-menu.png"));
 
         menu.findViewById(R.id.footer_button).performClick();
@@ -79,7 +88,8 @@
         assertEquals(10, created.getAsJsonArray("crew_types").get(0).getAsJsonObject().getAsJsonObject("crewType").get("id").getAsInt());
         Activity status = shown;
         assertTrue(texts(status).toString(), Launcher.waitFor(() -> texts(status).containsAll(Arrays.asList("K505KK154", "Andrey", "Volkov", "Cancel order"))));
-        assertTrue(texts(status).get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} at \\d\\d:\\d\\d"));
+        assertFalse("status screen shows no texts", texts(status).isEmpty());
+        assertTrue(texts(status).toString(), texts(status).get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} at \\d\\d:\\d\\d"));
         Launcher.screenshot(status, new File("target/screenshots/special-transport-status.png"));
 
         // The van reaches the place: the screen's poll shows its state in the orders list's words.
@@ -124,5 +134,47 @@
         Launcher.tap(menuAgain, "OK");
         assertTrue(texts(menuAgain).toString(), Launcher.waitFor(() -> texts(menuAgain).contains("Order vehicles"), 3000));
         assertEquals(1, servers.received("createSybeRaRequest").size());
+        assertEquals(1, servers.received("cancelSybeRaRequest").size());
+    }
+
+    /**
+     * A second tap on the footer while the first order is still on its way makes no second bundle:
+     * one request reaches the server and a single status screen opens.
+     */
+    @Test
+    public void doubleTapOnOrderVehiclesMakesOneBundle() throws Exception {
+        Activity menu = Launcher.signUp(servers, "+79130000122", "Oleg");
+        reachOrderVehicles(menu);
+
+        menu.findViewById(R.id.footer_button).performClick();
+        menu.findViewById(R.id.footer_button).performClick();
+        Activity shown = Launcher.follow();
+        assertEquals(BundlesStatusActivity.class, shown.getClass());
+        Activity status = shown;
+        assertTrue(texts(status).toString(), Launcher.waitFor(() -> texts(status).contains("Cancel order")));
+        assertEquals(1, servers.received("createSybeRaRequest").size());
+        assertEquals(1, servers.bundleOrderIds().size());
+    }
+
+    /**
+     * A bundle cancelled on its status screen is gone for good: the next launch opens the main menu,
+     * not the cancelled bundle's status screen, and cancels nothing more.
+     */
+    @Test
+    public void cancelledBundleIsNotReopenedOnLaunch() throws Exception {
+        Activity menu = Launcher.signUp(servers, "+79130000123", "Oleg");
+        reachOrderVehicles(menu);
+
+        menu.findViewById(R.id.footer_button).performClick();
+        Activity status = Launcher.follow();
+        assertEquals(BundlesStatusActivity.class, status.getClass());
+        assertTrue(texts(status).toString(), Launcher.waitFor(() -> texts(status).containsAll(Arrays.asList("K505KK154", "Cancel order"))));
+        Launcher.tap(status, "Cancel order");
+        assertEquals(MainActivity.class, Launcher.follow().getClass());
+
+        Activity shown = Launcher.launch();
+        assertEquals(MainActivity.class, shown.getClass());
+        assertFalse(texts(shown).toString(), texts(shown).contains("Cancel order"));
+        assertEquals(1, servers.received("cancelSybeRaRequest").size());
     }
 }
